Every push notification is posted on the chat message channel, even link pushes of type 2 that are announcements rather than chats. They ring like chat messages, and users cannot silence them separately in system settings. Type 2 pushes should appear under the system notice channel instead.

createNotification always passes chatChannel to NotificationChannelHelper.createNotificationBuilder, whatever msg.getType() says. The factory already declares a noticeChannel ("NOTICE", "系统通知", IMPORTANCE_LOW, no sound), and createIntent already separates type 1 (chat) from type 2 (open a URL). Yet the notification itself ignores that split. A type 2 push is almost certainly an announcement or promotion link, not a conversation, so posting it as "聊天消息" with the chat sound is wrong. It also ties the two together: a user who mutes chat also mutes announcements, and the reverse.

I will pick the channel from the push type in one small private helper, next to createIntent, because both decisions come from the same getType() value. I considered adding a Channel parameter to createNotification. That would push the decision onto the push initializer, which probably only has the parsed UmPushModel anyway, and it would make callers repeat the mapping. A helper keeps the mapping in the factory, which already owns the channels.

Only type 2 moves. Type 1 stays on chatChannel, and so does every other type. For those types createIntent returns null, and I don't want to guess at their meaning. mentionChannel and callChannel stay unused here because no type code for them can be seen in this file. The javadoc on createNotification currently says every push is built on chatChannel, so I will correct it. The createNotification signature does not change, so the call in the push initializer still compiles and still gets a builder back. What it now gets for type 2 is a builder on the NOTICE channel. That channel must already be registered with the system. NotificationChannelHelper probably creates it on demand from the Channel object, but that still needs checking. A test should assert that type 1 and an unknown type map to chatChannel and that type 2 maps to noticeChannel.

Example: a type 2 push with an empty title and body "新活动上线". Today it is built on MESSAGE with IMPORTANCE_DEFAULT and soundUri, titled with the app name. After the change it is built on NOTICE with IMPORTANCE_LOW and no sound, with the same title, text and URL intent. A type 1 push with a remark still goes to MESSAGE and still opens ChatActivity.

@@ -83,10 +83,22 @@
         return intent;
     }
 
+    /**
+     * Picks the channel a push is shown on. Type 2 (a link push, usually an announcement) goes to
+     * noticeChannel so users can mute it apart from chats; every other type stays on chatChannel.
+     */
+    private static Channel channelFor(UmPushModel msg) {
+        if (msg.getType() == 2) {
+            return noticeChannel;
+        }
+        return chatChannel;
+    }
+
 
     /**
-     * Every push is built on chatChannel, whatever its type. An empty push title falls back to the
-     * app name, and the body serves as both the collapsed text and the expanded BigTextStyle text.
+     * Each push is built on the channel chosen by channelFor: noticeChannel for type 2, chatChannel
+     * otherwise. An empty push title falls back to the app name, and the body serves as both the
+     * collapsed text and the expanded BigTextStyle text.
      */
     public static NotificationCompat.Builder createNotification(Context context, UmPushModel msg, String body) {
 
@@ -94,7 +106,7 @@
 
         int icon = R.mipmap.ic_launcher;
 
-        NotificationCompat.Builder builder = NotificationChannelHelper.createNotificationBuilder(context,chatChannel,
+        NotificationCompat.Builder builder = NotificationChannelHelper.createNotificationBuilder(context,channelFor(msg),
                 TextUtils.isEmpty(msg.getTitle()) ? AppInfo.getAppName(context) : msg.getTitle(),body,intent);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         builder.setSmallIcon(icon);
